The coupon screen handles every response status inside one long observer. The success case alone builds the list adapter, prepares the detail screen's intent with its seven extras and fills the RecyclerView, all at several levels of nesting. The adapter is also stored on the activity although only that case uses it, and the loading dialog is assembled with more steps than it needs. Simplify this so that each status reads at a glance and list filling and detail navigation stand apart. What the user sees, and what the detail screen receives, must stay exactly the same.

The observer's `when` is meant to answer one question: what the screen does for each response status. The LOADING case answers it well, because it only calls `showProgress()`. The SUCCESS case does not. It cancels the dialog, casts the data, constructs `CuponeraAdapter`, defines what a tap on a coupon does, fills an `Intent` with seven extras and finally looks up the RecyclerView. A reader who wants to know what success means has to get past the navigation code first.

The nesting makes it worse. The `putExtra` calls sit inside `with(it)`, inside `also`, inside `startActivity`, inside the adapter's lambda, inside the branch. The pair of `also` and `with(it)` does only what `apply` does alone: it makes the new `Intent` the receiver and hands it back. Replacing that pair removes one level without changing which object the extras go to.

The `adapter` field is the second source of noise. The SUCCESS case assigns it and then reads it two statements later to set `rvCuponera.adapter`. It is private and `lateinit`, which suggests that some other part of the class depends on it and has to respect an initialisation order. Nothing needs that, because the RecyclerView holds the adapter once it is set. The value can be passed straight to the view, and the field can go.

I will split the success work into two private functions. `showCupones` takes a `List<CuponesModel>` and gives the RecyclerView a new adapter, while `openDetail` takes one coupon and starts `ActCuponeraDetail`. The boundary follows the moment at which each part runs: the list is filled when the status arrives, but the navigation happens later, on a tap. Both functions are members of the activity, so `this` in the `Intent` constructor still means the same context as it does in the lambda today.

The cast of `status.data` stays in the SUCCESS branch. Moving it into `showCupones` would force that function to accept something looser than a list of coupons, and it would separate the cast from the status check that justifies it. The comment about the assumption stays beside the cast, and the remark that every success builds a new adapter moves to the function that does so. The adapter's callback presumably delivers a `CuponesModel`, since the list is made of them; the compiler will confirm that when `openDetail` receives it.

I considered replacing the seven `putExtra` calls with a loop over key and value pairs, or passing the whole coupon as one extra. The loop would save few lines and make each key harder to match with its property. A single extra would change what the detail screen reads, and that screen depends on these exact keys. So the calls keep their names, values and order, and the comment that warns about the keys travels with them.

I also considered moving `alert?.cancel()` above the `when`, because FAILURE and SUCCESS both start with it. That would cancel the dialog for LOADING too, unless I added a condition, and a condition would spread the handling of one status over two places. Two short calls in the branches that need them are clearer, so they remain. In the FAILURE branch I only fold the lookup of `txtCuponesDisable` and the visibility assignment into one statement, since the local variable is used once.

`showProgress` gets the same treatment. It keeps a builder in a variable, fetches an inflater through `LayoutInflater.from(this)`, stores the created dialog and then needs `alert!!` to show what it has just stored. The activity already offers `layoutInflater`, which uses the same themed context, and that makes the separate import unnecessary. The builder's `show()` creates the dialog, shows it and returns it, so the result can be assigned to `alert` directly and the forced non-null access disappears. The dialog remains non-cancelable, with the same style, layout and both texts.

Take a SUCCESS whose list holds one coupon with `business_name` "Cafe Luna" and `business_promotion` "2x1". Under the present code the dialog is cancelled, an adapter with that one coupon is set, and a tap starts the detail screen with "Cafe Luna" under "business_name" and "2x1" under "business_promotion", along with the other five extras. Under the new code the tap goes through `openDetail`, and the intent carries the same seven entries.

Now take a SUCCESS with an empty list, followed by another with three coupons. Today the first sets an adapter built from the empty list and the second replaces it with one built from three. With `showCupones` this holds as well, because each call constructs its own adapter and nothing is reused between calls. If two LOADING statuses came in a row, the second dialog would take the first one's place in `alert`, before and after alike; changing that would alter behaviour, so it is a separate question.

A test should pin down the parts that are easy to break while moving code. It should deliver a SUCCESS with one coupon, tap it, and check that the started intent targets `ActCuponeraDetail` with all seven keys and their values. It should also check that LOADING shows a dialog which either later status closes, and that FAILURE makes `txtCuponesDisable` visible. No caller needs to change: the dashboard opens this screen with a plain intent, and everything I touch inside the class is private or local.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +24,6 @@
 @AndroidEntryPoint
 class ActCuponera : Hilt_ActCuponera() {
 
-    private lateinit var adapter: CuponeraAdapter
     /**
      * Holds the most recent loading dialog. It is null until the first LOADING status, so
      * cancelling it on FAILURE or SUCCESS does nothing if no dialog was shown.
@@ -45,31 +43,13 @@
             when (status) {
                 is ResponseStatus.FAILURE -> {
                     alert?.cancel()
-                    val txtCuponesDisable: TextView = findViewById(R.id.txtCuponesDisable)
-                    txtCuponesDisable.visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.txtCuponesDisable).visibility = View.VISIBLE
                 }
                 is ResponseStatus.SUCCESS -> {
                     alert?.cancel()
                     // The cast assumes that a SUCCESS from this view model carries a
-                    // List<CuponesModel>. Each SUCCESS builds a new adapter that replaces the old
-                    // one.
-                    adapter = CuponeraAdapter(status.data as List<CuponesModel>) { cupon ->
-                        startActivity(Intent(this, ActCuponeraDetail::class.java).also {
-                            with(it) {
-                                // These seven keys must match the ones ActCuponeraDetail reads, or
-                                // that screen leaves the field empty.
-                                putExtra("business_name", cupon.business_name)
-                                putExtra("business_logo", cupon.business_logo)
-                                putExtra("business_image", cupon.business_image)
-                                putExtra("business_description", cupon.business_description)
-                                putExtra("business_promotion", cupon.business_promotion)
-                                putExtra("business_validity", cupon.business_validity)
-                                putExtra("business_terms", cupon.business_terms)
-                            }
-                        })
-                    }
-                    val rvCuponera: RecyclerView = findViewById(R.id.rvCuponera)
-                    rvCuponera.adapter = adapter
+                    // List<CuponesModel>.
+                    showCupones(status.data as List<CuponesModel>)
                 }
                 is ResponseStatus.LOADING -> {
                     showProgress()
@@ -80,21 +60,41 @@
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
             finish()
         }
+    }
 
+    /**
+     * Fills the list with the given coupons. Each call builds a new adapter that replaces the old
+     * one.
+     */
+    private fun showCupones(cupones: List<CuponesModel>) {
+        findViewById<RecyclerView>(R.id.rvCuponera).adapter =
+            CuponeraAdapter(cupones) { cupon -> openDetail(cupon) }
+    }
+
+    private fun openDetail(cupon: CuponesModel) {
+        startActivity(Intent(this, ActCuponeraDetail::class.java).apply {
+            // These seven keys must match the ones ActCuponeraDetail reads, or that screen leaves
+            // the field empty.
+            putExtra("business_name", cupon.business_name)
+            putExtra("business_logo", cupon.business_logo)
+            putExtra("business_image", cupon.business_image)
+            putExtra("business_description", cupon.business_description)
+            putExtra("business_promotion", cupon.business_promotion)
+            putExtra("business_validity", cupon.business_validity)
+            putExtra("business_terms", cupon.business_terms)
+        })
     }
 
     private fun showProgress() {
         // The dialog cannot be cancelled, so Back and outside taps do not close it. Only a later
         // FAILURE or SUCCESS status closes it through alert.
-        val builder = AlertDialog.Builder(this, R.style.AlertDialogStyle)
-        builder.setCancelable(false)
-        val inflater = LayoutInflater.from(this)
-        val layout = inflater.inflate(R.layout.coppel_layout_loading, null, false)
+        val layout = layoutInflater.inflate(R.layout.coppel_layout_loading, null, false)
         layout.findViewById<TextView>(R.id.tvTitle).text = "Obteniendo cupones"
         layout.findViewById<TextView>(R.id.tvDesc).text = "Espere un momento por favor..."
-        builder.setView(layout)
-        alert = builder.create()
-        alert!!.show()
+        alert = AlertDialog.Builder(this, R.style.AlertDialogStyle)
+            .setCancelable(false)
+            .setView(layout)
+            .show()
     }
 
 }
